When a room update names several members whose manager or super-manager role has changed, the voice room screen is only told about the first one. The others are promoted or demoted silently, so anything the screen does for a role change never happens for them.

Please make the screen hear about every member named in the update, in the order given, for both managers and super managers. Blank entries should be skipped. An update that carries a filled manager list but no changed members at all should simply produce no notification instead of failing. Updates that ask for no notification must stay silent.

`updateManagerList` and `updateSuperManagerList` each do two jobs. They rebuild a role list from the incoming room data, and when `needNotify` is true they tell the attached `fragment` whose role has changed. The first job handles the whole list. The second reads only `change_members[0]`, in the branch for a filled list and in the `else` branch alike, so every later entry is dropped without a trace.

`change_members` is a collection, and nothing in these functions suggests that it holds at most one entry. The manager list itself can change by several members in one update, and the screen should hear about each of them. The missing calls are also hard to notice, because `managerList` and `superManagerList` are correct afterwards. Only the notification side lags behind, so role checks give the right answer while the screen has reacted to one member only.

Take an update with `needNotify` true, a `manager_list` holding uids 100 and 200, and `change_members` holding 200 and 300. Here 200 has been promoted and 300 has been demoted. Under the present lines the filled-list branch runs, `managerList` becomes 100 and 200, and the fragment gets one `notifyManagerChange` call, for 200. Nobody tells it about 300. With the new lines `managerList` ends up the same, and the fragment gets a call for 200 followed by a call for 300.

The `else` branch has the same gap. If the last two managers are removed together, `manager_list` arrives empty and `change_members` holds both of them. Today the list is cleared and only the first removed manager is reported. That is a case where the screen most needs the full set, so the fix has to cover both branches and not only the filled one.

The two branches also disagree about missing data. The `else` branch checks `change_members` with `isNullOrEmpty()`, while the filled branch calls `isNotEmpty()` on it directly. With a `manager_list` holding 100, `needNotify` true and a null `change_members`, the filled branch throws a `NullPointerException`. The comment on `needNotify` says that an update without that field needs no notification, so making no call is the documented result. I want one notification block after the list has been rebuilt, using the stricter condition from the `else` branch. That removes the disagreement and means the loop is written once per function, not twice.

Moving the notification below the `if`/`else` keeps the order that matters. Today each call already comes after its own branch has cleared or refilled the list, and a single block at the end still runs after that. If the fragment asks about roles while it handles a call, it sees the finished list for every member, not a half-built one. Null room data still ends up in the `else` branch and then reaches the new block, so the `commonRoomData != null` check has to move along with it.

I considered a shared private helper that takes the room data and a callback, since the two functions are near twins. The only thing left to share would be a condition and a short loop, and each function would still have to pass its own list handling and its own fragment method. Keeping the loop inside each function leaves the pair parallel, as it is now. The other option is to hand the whole collection to the fragment, but that needs a new signature there. `notifyManagerChange` and `notifySuperManagerChange` already take one member each, so calling them once per member is enough.

Null entries need a decision. The loops that rebuild the lists probably skip null members already, and a null entry in `change_members` names nobody, so I skip it as well. This does change one corner: a null in first position is passed to the fragment today, and from now on it is passed over and the next real member is reported. The fragment is also read again on each iteration through `fragment?.`. If `releaseFragment` clears it while an update is being delivered, the remaining calls are skipped, and the comment on the property should say so.

Both functions stay `@Synchronized`, and the calls still happen while the lock is held, so an update with many changed members holds it a little longer. I expect these collections to be short. What still has to be checked is how the two fragment methods behave when they are called several times in a row. If they show a message, several messages will now follow each other, which is probably what is wanted for several role changes.

A test should use an update with two changed members and check that both reach the fragment in order, once with a filled list and once with an empty one, for managers and for super managers. It should also check that a null `change_members` beside a filled list makes no call and does not throw, that a null entry between two real members is skipped, and that `needNotify` false makes no call even when `change_members` is filled.

@@ -59,8 +59,9 @@
      */
     var mInviteExtend = 0
     /**
-     * Used to forward manager and super-manager changes and checked before the delayed box event
-     * is posted; releaseFragment clears it, after which those notifications are skipped.
+     * Used to forward each changed manager and super manager, and checked before the delayed box
+     * event is posted. It is read again for every changed member, so once releaseFragment clears
+     * it, the remaining notifications are skipped.
      */
     var fragment: VoiceChatRoomFragment? = null
     /**
@@ -435,12 +436,14 @@
 
     /**
      * 更新房间管理员列表
+     * change_members 里的成员会按顺序逐个通知，空元素会跳过
      * @param needNotify 是否需要通知用户 audioRoomData 没有 change_member 字段 或者是 change_member 为空，则不需要通知
      */
     @Synchronized
     fun updateManagerList(commonRoomData: AudioRoomChatExtraData?, needNotify: Boolean) {
-        // A null or empty manager_list empties managerList. In either branch, only the first entry
-        // of change_members is passed to the fragment, and only when needNotify is true.
+        // A null or empty manager_list empties managerList. In either case, every non-null entry
+        // of change_members is then passed to the fragment in list order, but only when
+        // needNotify is true.
         if (commonRoomData?.manager_list != null && !commonRoomData.manager_list.isEmpty()) {
             managerList.clear()
             for (member in commonRoomData.manager_list) {
@@ -448,17 +451,16 @@
                     managerList.add(member)
                 }
             }
-            if (needNotify && commonRoomData.change_members.isNotEmpty()) {
-                fragment?.notifyManagerChange(
-                commonRoomData.change_members[0])
-            }
         }else{
             managerList.clear()
-            // This branch also runs for null room data, so the null check guards the
-            // change_members read.
-            if (needNotify && commonRoomData != null && !commonRoomData.change_members.isNullOrEmpty()) {
-                fragment?.notifyManagerChange(
-                    commonRoomData.change_members[0])
+        }
+        // managerList is complete here, so role checks made by the fragment see the new managers.
+        // Null room data also gets this far, so the null check guards the change_members read.
+        if (needNotify && commonRoomData != null && !commonRoomData.change_members.isNullOrEmpty()) {
+            for (member in commonRoomData.change_members) {
+                if (member != null) {
+                    fragment?.notifyManagerChange(member)
+                }
             }
         }
     }
@@ -469,6 +471,7 @@
 
     /**
      * 更新超级管理员列表
+     * change_members 里的成员会按顺序逐个通知，空元素会跳过
      * @param needNotify 是否需要通知用户 audioRoomData 没有 change_member 字段 或者是 change_member 为空，则不需要通知
      */
     @Synchronized
@@ -482,15 +485,15 @@
                     superManagerList.add(member)
                 }
             }
-            if (needNotify && commonRoomData.change_members.isNotEmpty()) {
-                fragment?.notifySuperManagerChange(
-                    commonRoomData.change_members[0])
-            }
         }else{
             superManagerList.clear()
-            if (needNotify && commonRoomData != null && !commonRoomData.change_members.isNullOrEmpty()) {
-                fragment?.notifySuperManagerChange(
-                    commonRoomData.change_members[0])
+        }
+        // superManagerList is complete here, so the fragment sees the new super managers.
+        if (needNotify && commonRoomData != null && !commonRoomData.change_members.isNullOrEmpty()) {
+            for (member in commonRoomData.change_members) {
+                if (member != null) {
+                    fragment?.notifySuperManagerChange(member)
+                }
             }
         }
     }
